A download cannot be stopped once it has begun. It runs to the end on the caller's thread, and the only way out is a network failure. The APK update service uses this downloader, and a user who backs out of an update still has the whole package pulled over their connection and written to disk. We need a way for another thread to ask a running download to stop. The partial file should then be removed, and the listener should learn that the download was cancelled, not that it failed.

Today `downloadFile` reports `TypeStart` and opens the connection. It then loops on `in.read(buf)` until the stream returns -1 and reports `TypeFinish` with 100. The only early exit from that loop is an `IOException`. That path deletes the partial file and reports `TypeError`. Nothing outside the method can change what the loop does. Since the work happens on the thread that called `downloadFile`, the update service has no handle to stop it. The connection and the output stream are both local variables.

The smallest useful hook is a flag that another thread can set. I add a `volatile boolean mCancelled` field and a public `cancel()` method that sets it, plus `isCancelled()` so a caller can check the state afterwards. The field has to be volatile because it is written on one thread and read in the download loop on another. I considered keeping the connection in a field and having `cancel()` call `disconnect()` to break a blocked read. Calling `disconnect()` from a foreign thread on `HttpURLConnection` is poorly defined and would show up as an `IOException` anyway. Checking the flag once per 4096-byte chunk is simpler. A stalled read is already bounded by the 30000 ms read timeout.

The listener needs a distinct signal, so I add `TypeCancel = 4` next to the other type constants and document it in the `DownLoadCallback` comment. Reusing `TypeError` would make a user's own action look like a failure in the update UI. The existing listener in the update service only ever sees type 4 if someone calls `cancel()`. A caller that never cancels gets exactly today's sequence of callbacks.

Cancellation can arrive at three points. Before `downloadFile` starts, the method reports `TypeCancel` with 0 and returns at once. It does not connect, and it does not open `mFile`, so an existing file is not truncated. During the copy, the loop checks the flag after each read and breaks out, remembering the stop in a local `stopped`. The output is still closed inside the try, as now. Then, if `stopped` is set, the file is deleted and `TypeCancel` is reported with the last percentage sent, clamped to 0 because `lastProgress` starts at -1 and stays there when the length is unknown. Finally, if something throws after the flag is set, such as a read timing out or the close failing, the catch block still deletes the file. It reports `TypeCancel` instead of `TypeError` when the flag is set.

I use the local `stopped` rather than re-reading `mCancelled` after the loop on purpose. If `cancel()` lands after `read` has already returned -1, the file is complete. Throwing it away would waste a finished download, so in that case the caller still gets `TypeFinish`. Only a loop that actually broke early discards the file.

The `return` on the cancel path still passes through `finally`. There `in` is closed and the connection disconnected. `out` has already been set to null, so `closeQuietly(out)` does nothing. The finally comment says out is null "on both paths". With a third path, I change it to "every path".

An example: a server sends a 204,800-byte package, and the user cancels after the listener has been told 24. Under the present lines the loop keeps going, the listener eventually gets `TypeProgress` up to 100 and then `TypeFinish` 100, and the full file stays on disk. Under the new lines the next read completes but its chunk is not written. Then the flag is seen, the output is closed, the file is deleted, and the listener gets `TypeCancel` with 24. If the server sent no length, the same cancel gives `TypeStart`, then `TypeCancel` with 0, and no file.

The flag is never cleared, so a cancelled `DownLoader` stays cancelled. The update service builds a new instance for each download, so that fits how it is used. I note it in the `cancel()` comment. Tests should pin four cases. Cancel before `downloadFile` means no connection is made and only `TypeCancel` 0 is reported. Cancel mid-stream means the file is gone and the last event is `TypeCancel` with the last progress. A download that is never cancelled still ends with `TypeFinish` 100. A failure without cancel still reports `TypeError`. I also mention cancellation in the header comment so it matches what the class now does.

@@ -2,7 +2,9 @@
  * Downloads one URL to one file on the caller's thread, reporting start, progress, finish or error
  * through an optional callback. downloadFile opens the connection, requires status 200, creates
  * parent folders and copies in 4 KB chunks. It reports progress only when the percentage changes.
- * Any IOException deletes the partial file and reports an error.
+ * Any IOException deletes the partial file and reports an error. cancel() may be called from
+ * another thread; the copy stops after the current chunk, the partial file is deleted and a
+ * cancel is reported instead of an error.
  */
 package com.renbevel.dajiaotong.utils;
 
@@ -25,9 +27,11 @@
 	static final int TypeProgress = 1;
 	static final int TypeFinish = 2;
 	static final int TypeError = 3;
+	static final int TypeCancel = 4;
 
 	/**
-	 * downloadType：0开始，1进度(progressValue为0~100)，2完成，3出错
+	 * downloadType：0开始，1进度(progressValue为0~100)，2完成，3出错，
+	 * 4已取消(progressValue为取消前最后一次进度)
 	 */
 	public interface DownLoadCallback {
 		void downLoadProcess(int downloadType, int progressValue);
@@ -36,6 +40,7 @@
 	String mUrl;
 	File mFile;
 	DownLoadCallback mCallback;
+	volatile boolean mCancelled;
 
 	public DownLoader(String url, File file) {
 		mUrl = url;
@@ -50,7 +55,23 @@
 		return this;
 	}
 
+	/**
+	 * 可在其他线程调用，让正在进行的downloadFile停止；部分文件会被删除并回调TypeCancel。
+	 * 取消后此对象不再可用，需要重新创建DownLoader
+	 */
+	public void cancel() {
+		mCancelled = true;
+	}
+
+	public boolean isCancelled() {
+		return mCancelled;
+	}
+
 	public void downloadFile() {
+		if (mCancelled) {
+			notifyProcess(TypeCancel, 0);
+			return;
+		}
 		notifyProcess(TypeStart, 0);
 		HttpURLConnection conn = null;
 		InputStream in = null;
@@ -74,7 +95,12 @@
 			long count = 0;
 			int lastProgress = -1;
 			int len;
+			boolean stopped = false;
 			while ((len = in.read(buf)) != -1) {
+				if (mCancelled) {
+					stopped = true;
+					break;
+				}
 				out.write(buf, 0, len);
 				count += len;
 				if (length > 0) {
@@ -91,6 +117,11 @@
 			// finally does not close it again.
 			out.close();
 			out = null;
+			if (stopped) {
+				mFile.delete();
+				notifyProcess(TypeCancel, Math.max(lastProgress, 0));
+				return;
+			}
 			notifyProcess(TypeFinish, 100);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -99,10 +130,10 @@
 			closeQuietly(out);
 			out = null;
 			mFile.delete();
-			notifyProcess(TypeError, 0);
+			notifyProcess(mCancelled ? TypeCancel : TypeError, 0);
 		} finally {
 			closeQuietly(in);
-			// out is null on both paths that reach here, so only the input stream and connection
+			// out is null on every path that reaches here, so only the input stream and connection
 			// are still open.
 			closeQuietly(out);
 			if (conn != null) {
